The loopback host in the telnet script tests can only play one exchange: it greets, reads a single line, gives one prompt and waits for the close. So nothing checks that a script which waits and sends several times in turn, such as a login followed by a password, sends each line only after its own prompt. Nothing checks a host that drops the connection part way through a dialogue either. The test host should be able to play a dialogue of several prompts, and the suite should cover a multi-step logon and a host that closes in the middle.

Today the helper `host(greeting, prompt)` runs one fixed exchange on its own thread. It writes the greeting and then, unless `prompt` is null, reads one line into `received`. It sleeps 200 ms, sets `promptSent`, writes the prompt, drains the input until the script closes and records "closed". When `prompt` is null it returns straight after the greeting, and the try-with-resources closes the socket. That is enough for the default script and the substitution tests. Each of those has one wait for the greeting, one send and one final wait. A script with several wait/send pairs cannot be tested at all, because the host records only the first line and never sends a second prompt.

The gap matters because the script language plainly allows several waits and sends in a row. The substitution test already chains `<login:`, `?NAME`, a `>` line, an empty wait and `<$`. Yet what the suite checks stops at one line sent. A logon that goes login, then password, then shell prompt is the obvious real use. If the script ran ahead and sent the password before the host asked for it, no test would notice.

I want a host that takes a list of prompts. After the greeting it loops over the prompts. For each one it reads a line, records it, sleeps, and writes that prompt. Once the list is done it drains and records "closed" as before. I call it `dialogue(String greeting, String... prompts)`. The varargs keep call sites short, for example `dialogue("login:", "Password:", "$")`.

I do not overload `host` itself. The early-close test calls `host("bye", null)`. With a second overload taking `String...` or `String[]`, a bare `null` argument matches both `String` and `String[]`, which are unrelated types. That call would then be ambiguous and would not compile. So `host` keeps its signature and becomes a thin wrapper. A null prompt maps to `dialogue(greeting)` with no prompts, which closes right after the greeting as before. Any other prompt maps to `dialogue(greeting, prompt)`. The four existing tests then run the same exchange they run today, step for step.

The early close needs a second form. A host that drops the line in the middle of a dialogue should read the script's line first and then hang up without prompting. I model that as a null entry in the prompt list. The loop records the line it read and returns when it meets null. That keeps the "closed" marker out of `received`, which tells the two endings apart in the assertions. The zero-prompt case keeps its own early return before the reader is built, so the old early-close behaviour is unchanged.

`promptSent` needs a decision. Its purpose is to show that the closing event comes only after the host began sending its prompt. With several prompts the meaningful moment is the last prompt. Setting the flag at the first prompt would let a "Done" that fires too early, after the login prompt but before the shell prompt, pass without the "before the prompt" mark. So the flag is set only when the loop index is `prompts.length - 1`, just before that prompt is written. With a single prompt that is the one prompt, as today. The comments on the field, on the listener in the constructor and inside the loop then speak of the last prompt, and the class comment at the top mentions the dialogue.

For the multi-step logon I use the script "<login:\n>bob\n<Password:\n>secret\n<$" against `dialogue("login:", "Password:", "$")`. The host greets with "login:" and reads "bob". It writes "Password:", reads "secret", sets the flag and writes "$", then drains. The script should match "$" and close. The expected values are `received` equal to "[bob, secret, closed]", events "[Done]" and an error message of "Done". Under the old helper this case cannot be written at all. The host would read "bob" and answer with one prompt, and the second send would only be drained, never recorded.

For the mid-dialogue close I use "<login:\n>bob\n<$\n>exit" against `dialogue("login:", (String) null)`. The cast is needed so that the single null becomes one null element rather than a null array. The host greets, reads "bob" and closes. The script is then waiting for "$" on a closed connection. By the same path the existing early-close test relies on, that should fire "Premature End". The flag was never set, so the event is recorded as "Premature End before the prompt", `received` is "[bob]" and `getErrorMessage()` returns "Premature End". The "exit" line could not show up in `received` anyway, because the host returns right after reading "bob".

There is a timing edge in the mid-dialogue case. The host closes its socket right after the line. If the script had sent more bytes than the reader consumed, the close might become a reset rather than a clean end of stream. The `BufferedReader` reads in chunks, so the bytes of "bob" and its line ending are most probably already buffered. The script should not send anything else until the "$" wait succeeds. I still expect an orderly close here, much as the existing early-close test depends on one.

Thread safety stays as it is. `received` is a plain `ArrayList` written from the host thread and read by the test after `host.join(10000)`. The join gives the needed happens-before edge, and the loop does not change that. `promptSent` remains volatile because the listener reads it on the script's side while the host may be writing it. Failures inside the loop still land in `received` through the existing catch, so a host timeout shows up in the assertion text rather than hanging.

I considered putting the prompts into the script-side checks instead, for instance by asserting on the event order with extra listener marks. The host is where the order of the conversation is decided, though. Recording each line the host read, in order, already shows whether each send followed its own prompt, given the 200 ms pause before every prompt. So the whole change stays within the test host and two new cases.

No production code changes, and none of the existing assertions are loosened. The four current tests keep their expected strings exactly. The new helper only adds the ability to script longer exchanges, and the two new tests pin down the behaviour a multi-step logon depends on: each send waits for its prompt, and a host that vanishes mid-dialogue ends the script with the premature-end error.

@@ -1,8 +1,9 @@
 /*
- * Runs STelnetScript against a host on a loopback socket that takes one connection. It checks what
- * the script sends, which event it fires, and whether that event came before the host's prompt. It
- * also checks how user, prompted and system-property values are substituted, and that a host
- * closing early ends the script with an error.
+ * Runs STelnetScript against a host on a loopback socket that takes one connection and can play a
+ * dialogue of several prompts. It checks what the script sends, which event it fires, and whether
+ * that event came before the host's last prompt. It also checks how user, prompted and
+ * system-property values are substituted, and that a host closing early, whether right after its
+ * greeting or in the middle of a dialogue, ends the script with an error.
  */
 package com.symelin.ui;
 
@@ -26,7 +27,8 @@
   private final List<String> events = new ArrayList<String>();
   private final STelnetScript script = new STelnetScript();
   /**
-   * The host thread sets this flag while the listener reads it from the script's side.
+   * The host thread sets this flag before its last prompt while the listener reads it from the
+   * script's side.
    */
   private volatile boolean promptSent = false;
 
@@ -37,7 +39,8 @@
     server.setSoTimeout(10000);
     script.setHost("localhost");
     script.setPort(server.getLocalPort());
-    // An event that comes while the flag is still unset is marked as fired before the prompt.
+    // An event that comes while the flag is still unset is marked as fired before the (last)
+    // prompt.
     script.addActionListener(e -> events.add(e.getActionCommand() + (promptSent ? "" : " before the prompt")));
   }
 
@@ -51,20 +54,33 @@
    * connection; or closes after its greeting.
    */
   private Thread host(String greeting, String prompt) {
+    return prompt == null ? dialogue(greeting) : dialogue(greeting, prompt);
+  }
+
+  /**
+   * A host that greets and then, for each prompt in turn, reads one line and gives that prompt,
+   * noting at the end when the script has closed the connection. With no prompts it closes after
+   * its greeting; a null prompt makes it close once the line before it is read.
+   */
+  private Thread dialogue(String greeting, String... prompts) {
     Thread thread = new Thread(() -> {
       try (Socket s = server.accept()) {
         s.setSoTimeout(10000);
         OutputStream out = s.getOutputStream();
         out.write(greeting.getBytes("ISO-8859-1"));
-        // With no prompt, the try closes the socket right after the greeting.
-        if (prompt == null) return;
+        // With no prompts, the try closes the socket right after the greeting.
+        if (prompts.length == 0) return;
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-        received.add(in.readLine());
-        Thread.sleep(200);
-        // The flag is set before the prompt is written, so any event recorded without the mark
-        // came after the host began to send it.
-        promptSent = true;
-        out.write(prompt.getBytes("ISO-8859-1"));
+        for (int i = 0; i < prompts.length; i++) {
+          received.add(in.readLine());
+          // A null prompt closes the socket once the line is read, without prompting.
+          if (prompts[i] == null) return;
+          Thread.sleep(200);
+          // The flag is set before the last prompt is written, so any event recorded without the
+          // mark came after the host began to send it.
+          if (i == prompts.length - 1) promptSent = true;
+          out.write(prompts[i].getBytes("ISO-8859-1"));
+        }
         while (in.read() >= 0);
         received.add("closed");
       } catch (Exception e) {
@@ -84,6 +100,18 @@
     // The default script sends "hello manager.sys" and closes after the ":" prompt, reporting
     // Done.
     assertEquals("[hello manager.sys, closed]", received.toString());
+    assertEquals("[Done]", events.toString());
+    assertEquals("Done", script.getErrorMessage());
+  }
+
+  @Test
+  public void logsOnInSeveralSteps() throws Exception {
+    script.setScript("<login:\n>bob\n<Password:\n>secret\n<$");
+    Thread host = dialogue("login:", "Password:", "$");
+    script.connect();
+    host.join(10000);
+    // Each line is sent only after its own prompt, and Done comes only after the last one.
+    assertEquals("[bob, secret, closed]", received.toString());
     assertEquals("[Done]", events.toString());
     assertEquals("Done", script.getErrorMessage());
   }
@@ -125,4 +153,17 @@
     assertEquals("[Premature End before the prompt]", events.toString());
     assertEquals("Premature End", script.getErrorMessage());
   }
+
+  @Test
+  public void aHostThatClosesMidDialogueIsAPrematureEnd() throws Exception {
+    script.setScript("<login:\n>bob\n<$\n>exit");
+    Thread host = dialogue("login:", (String) null);
+    script.connect();
+    host.join(10000);
+    // The host reads "bob" and closes without prompting, so the wait for "$" fails, "exit" is
+    // never sent and the Premature End event fires before any prompt.
+    assertEquals("[bob]", received.toString());
+    assertEquals("[Premature End before the prompt]", events.toString());
+    assertEquals("Premature End", script.getErrorMessage());
+  }
 }
